A screen that attaches to the loading status view state after several status changes replays every status that was ever shown. Each of the three calls has its own queued command, so progress, failure and success can all sit in the queue at once, and a late view briefly flips through stale states before it settles on the latest one. For these three statuses only the latest one matters. I want an opt-in, chosen when the view state is created, that keeps only the most recent status in the queue. Today's behaviour must remain the default.

Each of the three methods (showProgress, showFailure, showSuccess) builds its own command, records it with viewCommands.beforeApply, forwards the call to every attached view, and finishes with afterApply. Each command class passes AddToEndSingleStrategy to its ViewCommand constructor, and each uses a different tag. That strategy only removes an earlier command of the same class before it adds the new one. So a progress command never displaces a failure command, and the queue can hold one of each. The comment above showSuccess already says this outright: after progress and then success, both stay queued.

For a status indicator that is the wrong model. Progress, failure and success exclude one another, and a view that shows up late only needs the current one. Take showProgress, showFailure and showSuccess called with no view attached. Today the queue ends up as progress, failure, success, and a newly attached view gets showProgress, then showFailure, then showSuccess. It ends in the right state, but it does real work for two dead states, and that can mean a visible spinner or an error flash. Under the new option the same three calls leave only the success command, and the late view gets just showSuccess.

The problem lies in how the queue is trimmed, not in how calls are delivered, so the fix belongs in the strategy. Moxy lets a ViewCommand name any StateStrategy class, and ViewCommands creates that strategy reflectively when a command arrives. I will add a public static nested strategy whose beforeApply walks the current queue with an iterator. It removes every entry that is one of this view state's three status commands, then appends the incoming command. Its afterApply does nothing, the same as AddToEndSingleStrategy. It needs a public no-argument constructor so that reflection can create it, and the implicit one does that.

I considered giving all three commands the same tag and relying on a tag-based strategy. But the tags are strings that may be used for identification elsewhere in Moxy, and I do not want to depend on a tag strategy the library version may not provide. Checking classes with instanceof against the three inner command types is explicit, and it cannot accidentally remove commands that some other part of the view state might queue later.

The option has to be opt-in because the current ordering is documented and callers may rely on it. I will add a private final flag, a public constructor that takes it, and an explicit public no-argument constructor that delegates with false. Moxy or the presenter probably creates this view state through the no-argument constructor, so keeping it, and keeping its behaviour unchanged, matters. A small private helper returns either the new strategy class or AddToEndSingleStrategy.class, depending on the flag.

The three command constructors now pass that helper's result instead of the hard-coded AddToEndSingleStrategy.class. They are non-static inner classes, so calling an enclosing-instance method inside the super(...) arguments is legal Java. The outer instance is already fully constructed, because every command is created from one of the three public methods. Tags, apply bodies and class names stay exactly as they are, so nothing that refers to these public inner classes by name breaks.

Edge cases. With the flag off, the strategy class chosen is exactly the one used today, so behaviour is identical to the current lines. With the flag on, calling the same status twice in a row leaves one command, the same result AddToEndSingleStrategy gives. When a view is attached, the new strategy changes nothing about delivery: beforeApply still runs before the loop over views, the views still receive the call directly, and afterApply is a no-op. Only what is replayed later changes. If the view state ever gains other commands, they are untouched, because the filter matches only the three status classes.

Imports: the strategy needs moxy.MvpView for the generic bound, moxy.viewstate.strategy.StateStrategy, and java.util.Iterator and java.util.List. The generic signature of beforeApply and afterApply, with View extending MvpView, List of ViewCommand of View, and ViewCommand of View, has to match the library's interface. StatusView probably already extends MvpView, since MvpViewState requires that. AddToEndSingleStrategy stays imported because the helper still returns it.

Comments that become inaccurate need mending. The file header says each call has its own command class under AddToEndSingleStrategy and that the queue can hold one of each. I will keep that as the default description and add that the opt-in mode keeps only the latest status. The comment in showSuccess claims both commands stay queued after progress then success. That is now true only by default, so it should say that in latest-status mode only the success command remains.

A second example shows the ordering difference. Calls showFailure, showProgress, showFailure with no view: by default the queue becomes progress then failure, because AddToEndSingleStrategy removes the old failure and appends the new one, and a late view replays both. With the option the queue holds just the last failure, and the late view sees only showFailure.

A test should create the view state both ways and make a sequence of status calls with no view attached. It should then attach a recording StatusView and assert the replayed call sequence: every distinct status in order of latest call by default, and exactly one call matching the last status in latest-only mode. A second case should attach a view first and check that direct delivery is the same in both modes.

@@ -1,17 +1,38 @@
 /*
  * Moxy view state for StatusView with three argument-free calls for progress, failure and success.
  * Each call is recorded in viewCommands before delivery, forwarded to every attached view, then
- * passed to afterApply. Only delivery is skipped when no view is attached. Each call has its own
- * command class under AddToEndSingleStrategy, so the queue can hold one of each at once. A view
- * that attaches later replays them in the order of their latest calls.
+ * passed to afterApply. Only delivery is skipped when no view is attached. By default each call
+ * has its own command class under AddToEndSingleStrategy, so the queue can hold one of each at
+ * once, and a view that attaches later replays them in the order of their latest calls. When
+ * created with latestStatusOnly set, every status call drops the earlier status commands, so a
+ * view that attaches later replays only the most recent status.
  */
 package alot.pro.alotpro.presentation.views.state;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LoadingViewState extends MvpViewState<StatusView> implements StatusView {
+
+    private final boolean latestStatusOnly;
+
+    public LoadingViewState() {
+        this(false);
+    }
+
+    public LoadingViewState(boolean latestStatusOnly) {
+        this.latestStatusOnly = latestStatusOnly;
+    }
+
+    private Class<? extends StateStrategy> statusStrategy() {
+        return latestStatusOnly ? LatestStatusStrategy.class : AddToEndSingleStrategy.class;
+    }
 
     @Override
     public void showProgress() {
@@ -47,8 +68,9 @@
 
     @Override
     public void showSuccess() {
-        // After showProgress then showSuccess, both commands stay queued, so a newly attached view
-        // replays progress first and applies success last.
+        // By default, after showProgress then showSuccess, both commands stay queued, so a newly
+        // attached view replays progress first and applies success last. With latestStatusOnly,
+        // only the success command stays queued and a newly attached view applies just success.
         ShowLoadingFailureViewCommand command = new ShowLoadingFailureViewCommand();
         viewCommands.beforeApply(command);
 
@@ -67,7 +89,7 @@
     public class ShowLoadingFailureViewCommand extends ViewCommand<StatusView> {
 
         ShowLoadingFailureViewCommand() {
-            super("showLoadingFailureView", AddToEndSingleStrategy.class);
+            super("showLoadingFailureView", statusStrategy());
         }
 
         @Override
@@ -80,7 +102,7 @@
 
 
         ShowLoadingNoInternetViewCommand() {
-            super("showLoadingNoInternetView", AddToEndSingleStrategy.class);
+            super("showLoadingNoInternetView", statusStrategy());
         }
 
         @Override
@@ -93,7 +115,7 @@
 
 
         ShowReconnectViewCommand() {
-            super("showReconnectView", AddToEndSingleStrategy.class);
+            super("showReconnectView", statusStrategy());
         }
 
         @Override
@@ -101,4 +123,35 @@
             view.showFailure();
         }
     }
+
+    /**
+     * Keeps at most one status command in the queue: every incoming status command drops the
+     * earlier ones, so a view that attaches later replays only the latest status.
+     */
+    public static class LatestStatusStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isStatusCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the latest status is already the only status in the queue.
+        }
+
+        private static boolean isStatusCommand(ViewCommand<?> command) {
+            return command instanceof ShowLoadingFailureViewCommand
+                    || command instanceof ShowLoadingNoInternetViewCommand
+                    || command instanceof ShowReconnectViewCommand;
+        }
+    }
 }
